The email tests put three separate refusals into one test: a malformed address, a verify submit made before the mailed link is opened, and an address that belongs to another account. When an early step fails, the later ones never run, and the test name does not say which rule broke.

The checks also stop at the toast. Nothing shows that a malformed address is never mailed, or that a user who submits too early can still finish after opening the link. Please give each refusal its own test, cover both gaps, and keep every existing check.

The test invalidEmailUnverifiedEmailAndEmailOfAnotherAccount tells one long story. It binds an address to a first account, logs in a second one, types a malformed string, submits an own address before its link is opened, and finally submits the address the first account holds. Each step is a different rule, yet they share one method. If the toast for the malformed string changes its wording, the assertEquals on that text stops the test and the two server refusals are never exercised.

The second weakness is in what the steps prove. For "not-an-email" the comment says the string is refused on the device with a toast and no request, but the only assertion is on the toast. An app that showed "Please enter a valid email address" and still posted the string to the backend would satisfy the present lines completely. The backend's outbox is already read by openMailedLink, so the missing half of that claim can be checked with what the tests use today.

The third weakness is the early submit. The present lines tap tv_submit on the verify page, wait for "Failed to set the email", and move straight on to the taken address. The own address is abandoned there. What a real user does next is open the mail and tap submit again on the page still in front of them, and no step in this test follows that path. The first test does finish a verification, but on a verify page that has not been refused beforehand.

So I want three tests: one for the malformed address, one for the early submit including its recovery, and one for the taken address. I considered keeping the single method and only adding assertions to it. That would make the long story longer, and the recovery would sit in front of the taken address and block it whenever it failed. Separate tests cost an extra login each, which is a fair price for names that state the broken rule.

For the malformed address, the order of the outbox checks matters. If I look for mail to "not-an-email" directly after the toast, a request sent by mistake could still be under way, and the check would pass by luck. Instead the test first corrects the field on the same page to a well-formed address and waits for the verify page through submitEmail. Only then does it ask whether the corrected address was mailed and whether the malformed one was not.

With concrete values: take an app that shows the right toast for "not-an-email" but also sends it, to a backend that mails whatever it is given. Under the present lines the toast text matches and the step passes. Under the new ones wasMailed("not-an-email") would most likely return true by the time the corrected address has gone through, and the assertion that expects false fails. For a correct app the corrected address gives true, the malformed one false, and the test passes.

I check the corrected address as well because the negative check alone is weak. An outbox that stayed empty for some unrelated reason would also report no mail to "not-an-email". Seeing the corrected address there shows that the outbox is really recording this session. I deliberately do not assert an exact number of mails, because whether reopening a verify page sends another one is not settled by these lines.

For the early submit, the second example is an address whose link has not been opened. Today the tap produces "Failed to set the email" and that is the last thing known about it. In the new test the same tap produces the same toast, and then the account page's email row has to lead to a verify page whose tip contains the address. The stored emailState must also differ from 2, the value the success check expects. After that the link is opened, its page must read "Email verified.", and the verify page that was refused has to reach the result page.

The middle part rests on an assumption about the server: a refusal for an unopened link probably leaves the address waiting and does not clear it. The first test's comment says that submit asks the server again, which fits that reading, but it still has to be checked when the test first runs. If the row led elsewhere after a too-early tap, I would regard that as a finding about the app and not as a reason to soften the test.

Reaching success is now needed in two tests, so the tap, the page type comparison and the two user info assertions move into submitVerified. The comparison keeps its default of 0, so a missing extra still fails, and the email and the state 2 are still compared exactly. The first test calls it at the point where those statements stand now and loses none of them. The alternative, copying the block, would leave two descriptions of what a verified email means, and they could drift apart.

The refusals get the same treatment in submitRefused, which taps and idles until the latest toast equals the given message. It inherits one limit from the present lines: it looks only at the latest toast, so waiting twice in a row for the same message would return at once on the old one. In the taken-address test the two consecutive messages differ, "Failed to set the email" and then "this email is bound to another account", so the second wait cannot be satisfied by the first toast.

I keep that first refusal in the taken-address test on purpose. In the present sequence the second account already has an unverified address of its own when it submits the taken one, from the same SetEmailActivity. Dropping that would quietly remove the case where one submitted address replaces another. Since submitEmail and submitRefused make it a single line, I would rather keep it than rely on the new early-submit test to cover it.

There is one small sharpening in the set-up for the taken address. The text returned by openMailedLink is ignored there, so a link that failed to verify would surface only much later, as a toast that never arrives. Comparing it with "Email verified." makes the precondition explicit and puts the failure where it belongs. The set-up page is also built the same way in several tests now, so a short setEmailPage carries that expression.

The header comment says the second test uses two accounts, which would no longer be true, so it has to describe the test for a taken address instead. assertNotEquals needs its import from the same JUnit class that already supplies assertEquals. Only test code is touched, and the toast texts and the messages on the result page stay exactly as they are asserted now.

@@ -3,9 +3,9 @@
  * SetEmailVerifyResultActivity, together with the email row on the account page that chooses among
  * them from server state. Verification happens outside the app: the tests read the backend's mail
  * outbox and fetch the mailed link as a browser would. accountPage waits for both of the account
- * page's requests to finish, because the email row's tap depends on what they returned. The second
- * test uses two accounts in turn, so that the second one meets an address already bound to the
- * first.
+ * page's requests to finish, because the email row's tap depends on what they returned. Each kind
+ * of refusal has its own test; the one for a taken address uses two accounts in turn, so that the
+ * second one meets an address already bound to the first.
  */
 package com.veldalio.shicangapp.account
 
@@ -28,6 +28,7 @@
 import com.veldalio.shicangapp.viewmodel.email.EmailViewModel
 import com.veldalio.shicangapp.viewmodel.login.LoginViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +50,9 @@
     private fun openMailedLink(email: String) =
         URL(TestBackend.server.mailOutbox().last { it.to == email }.link).readText()
 
+    /** Whether the backend has sent any mail to [email] so far. */
+    private fun wasMailed(email: String) = TestBackend.server.mailOutbox().any { it.to == email }
+
     /**
      * Enters the address and submits it; the verify page is expected as the next activity, and the
      * caller receives it.
@@ -57,6 +61,28 @@
         page.findViewById<EditText>(R.id.et_email).setText(email)
         page.findViewById<View>(R.id.tv_submit).tap()
         return nextActivity(SetEmailVerifyActivity::class.java)
+    }
+
+    /** Opens the set-up page directly, without going through the account page. */
+    private fun setEmailPage(): SetEmailActivity {
+        return Robolectric.buildActivity(SetEmailActivity::class.java).setup().get()
+    }
+
+    /** Taps submit on [verify] and waits for the toast [message] that tells of the refusal. */
+    private fun submitRefused(verify: SetEmailVerifyActivity, message: String) {
+        verify.findViewById<View>(R.id.tv_submit).tap()
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** Taps submit on [verify] after the link was opened; the success page has to follow. */
+    private fun submitVerified(verify: SetEmailVerifyActivity, email: String) {
+        verify.findViewById<View>(R.id.tv_submit).tap()
+        val result = nextActivity(SetEmailVerifyResultActivity::class.java)
+        // A default of 0 makes a missing page type fail the comparison.
+        assertEquals(SetEmailVerifyResultActivity.PAGE_TYPE_SUCCESS, result.intent.getIntExtra("INTENT_KEY_PAGE_TYPE", 0))
+        // After success the stored user info holds the new address and email state 2.
+        assertEquals(email, UserInfoPref.userInfo!!.userinfo!!.email)
+        assertEquals(2, UserInfoPref.userInfo!!.userinfo!!.emailState)
     }
 
     /**
@@ -94,46 +120,64 @@
         assertEquals("Email verified.", openMailedLink(email))
         // Tapping submit on the verify page opened first asks the server again; this time
         // verification has happened, so the result page follows.
-        verify.findViewById<View>(R.id.tv_submit).tap()
-
-        val result = nextActivity(SetEmailVerifyResultActivity::class.java)
-        // A default of 0 makes a missing page type fail the comparison.
-        assertEquals(SetEmailVerifyResultActivity.PAGE_TYPE_SUCCESS, result.intent.getIntExtra("INTENT_KEY_PAGE_TYPE", 0))
-        // After success the stored user info holds the new address and email state 2.
-        assertEquals(email, UserInfoPref.userInfo!!.userinfo!!.email)
-        assertEquals(2, UserInfoPref.userInfo!!.userinfo!!.emailState)
+        submitVerified(verify, email)
     }
 
     @Test
-    fun invalidEmailUnverifiedEmailAndEmailOfAnotherAccount() {
-        // The shared address is chosen before any login and is first bound by the first account.
-        val taken = newEmail()
+    fun malformedEmailIsNeverMailedAndCanBeCorrected() {
         logInNewUser()
-        val first = Robolectric.buildActivity(SetEmailActivity::class.java).setup().get()
-        openMailedLink(taken.also { submitEmail(first, it) }) // another account owns this address now
-
-        // Logging in again switches the session to a second, new account, which owns none of the
-        // addresses so far.
-        logInNewUser()
-        val set = Robolectric.buildActivity(SetEmailActivity::class.java).setup().get()
+        val set = setEmailPage()
         // A string with no valid address form is refused on the device with a toast and no
         // request.
         set.findViewById<EditText>(R.id.et_email).setText("not-an-email")
         set.findViewById<View>(R.id.tv_submit).tap()
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
 
-        val own = newEmail()
-        val verify = submitEmail(set, own)
-        verify.findViewById<View>(R.id.tv_submit).tap() // link not opened yet
+        // The outbox is read only after the same page has sent a corrected address, so that a
+        // request for the malformed one would have had time to arrive.
+        val corrected = newEmail()
+        submitEmail(set, corrected)
+        assertEquals(true, wasMailed(corrected))
+        assertEquals(false, wasMailed("not-an-email"))
+    }
+
+    @Test
+    fun submitBeforeTheLinkIsOpenedIsRefusedAndSucceedsAfterwards() {
+        logInNewUser()
+        val email = newEmail()
+        val verify = submitEmail(setEmailPage(), email)
         // Submitting before the link is opened makes the server refuse, and the page shows the
         // generic failure toast.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to set the email" }
+        submitRefused(verify, "Failed to set the email")
+        // The address is still waiting: the row leads to its verify page, and it is not verified.
+        accountPage().findViewById<View>(R.id.container_account_email).tap()
+        val again = nextActivity(SetEmailVerifyActivity::class.java)
+        assertEquals(true, again.findViewById<TextView>(R.id.tv_modify_email_verify_tip).text.contains(email))
+        assertNotEquals(2, UserInfoPref.userInfo!!.userinfo!!.emailState)
+
+        // Once the link is opened, the page that was refused before can finish the set-up.
+        assertEquals("Email verified.", openMailedLink(email))
+        submitVerified(verify, email)
+    }
+
+    @Test
+    fun emailOfAnotherAccountIsRefused() {
+        // The shared address is chosen before any login and is first bound by the first account.
+        val taken = newEmail()
+        logInNewUser()
+        submitEmail(setEmailPage(), taken)
+        assertEquals("Email verified.", openMailedLink(taken)) // another account owns this address now
+
+        // Logging in again switches the session to a second, new account, which owns none of the
+        // addresses so far.
+        logInNewUser()
+        val set = setEmailPage()
+        // An unverified address of its own is already waiting when it turns to the taken one.
+        submitRefused(submitEmail(set, newEmail()), "Failed to set the email")
 
         // The address bound by the first account can still be submitted, since the refusal comes
         // only when the verify page asks the server.
-        val other = submitEmail(set, taken)
-        other.findViewById<View>(R.id.tv_submit).tap()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "this email is bound to another account" }
+        submitRefused(submitEmail(set, taken), "this email is bound to another account")
         // Once refused as taken, the email row opens the result page in its
         // bound-to-another-account form.
         accountPage().findViewById<View>(R.id.container_account_email).tap()
